Shield Block recovers block ticks at a fixed pace: on every tick the holder is not blocking, exactly one block tick comes back, starting on the very first tick after the shield drops. There is no way to tune this per holder. A holder can keep recovering by flicking the shield down briefly, and a tougher or weaker shield user cannot recover faster or slower. It should be possible to set a wait after lowering the shield before recovery starts, and how much is recovered per tick. Holders that set nothing should behave exactly as today.

Right now the repeating task that prepareUser starts makes one decision each tick. If mEntity.isHandRaised() and mData.isUsingShield() are both true, it calls mData.setBlocking(true). Otherwise it calls mData.setBlocking(false) and then mData.recoverBlockTick(1). The amount is a literal 1, and recovery starts on the first tick the shield is not up. Nothing records how long the holder has gone without blocking, so the task cannot hold recovery back, and the only amount it can pass is 1.

That causes two problems. Recovery cannot be delayed, so lowering the shield for a single tick already restores a block tick. The rate also cannot vary between holders, though a skill system like this one is probably meant to let some entities be better at blocking than others. Both are numbers the skill should carry, and the runnable should read them.

I plan to add three fields to ShieldBlock. mRecoveryDelay is the number of non-blocking ticks to wait before recovery begins. mRecoveryRate is the number of block ticks recovered on each tick after that. mTicksSinceBlock counts non-blocking ticks since the shield was last up. The defaults are delay 0 and rate 1, which gives today's behaviour. A public setRecovery(int delayTicks, int ticksPerTick) sets both values and returns this, so it can be chained on the skill. The existing call that builds the skill as new ShieldBlock(mPlugin).prepareUser(mPlayer, null) stays as it is and keeps its current behaviour, because it never calls the setter.

Inside the runnable, the blocking branch also resets mTicksSinceBlock to 0. In the non-blocking branch, blocking is still cleared first. If the counter is below mRecoveryDelay it is incremented and nothing is recovered. Otherwise mRecoveryRate is recovered, provided it is above zero. The runnable reads the fields on every tick, so calling setRecovery after prepareUser takes effect from the next tick. That matters because the only construction path chains prepareUser straight after the constructor. prepareUser also resets the counter to 0 when it replaces an earlier runnable, so a fresh loop does not inherit a stale count.

I considered other designs. One is to pass the values into prepareUser, but that would change an overridden signature from Skill that other code relies on. Another is a single combined setting such as "recover every N ticks", but that cannot express a real delay followed by full-speed recovery, which is what removes the benefit of flicking the shield. Two plain numbers with a chainable setter suit a skill whose constructor already sets plain fields like mCooldown and mMana.

On edge cases: negative values for either argument are rejected with an IllegalArgumentException, because a negative delay has no meaning and a negative rate would turn recovery into drain through a method that is named as recovery. A rate of 0 is allowed and means no recovery. In that case recoverBlockTick is not called at all, so the method never receives a zero it may not expect. Since the counter starts at 0, a holder with a delay set also waits out that delay right after prepareUser, as if the shield had just been lowered. I think that is acceptable and I document it on the setter. The counter stops rising once it reaches the delay, so it cannot overflow during long idle periods.

Two worked examples. With the defaults (delay 0, rate 1) the shield drops at tick t. The check 0 < 0 is false, so recoverBlockTick(1) runs at t and again on each later tick, the same as the present lines. With setRecovery(3, 2), after the shield drops at tick t the counter goes to 1, 2 and 3 on ticks t, t+1 and t+2 with nothing recovered. At t+3 the check 3 < 3 is false and recoverBlockTick(2) runs, and it runs again on each later idle tick. If the holder raises the shield again at t+1, the counter resets to 0 and the three-tick wait starts over after the next lowering. Under the present lines that holder would already have recovered one tick at t.

Three comments become false and need mending. The file header says the task "recovers one block tick", the inline comment says a raised hand without shield use "recovers a tick", and the comment above the recovery call says "Recovery happens one tick at a time". All three should now describe configurable, possibly delayed recovery that counts toward the non-blocking path. The onInteract handling of RPGShield items is unrelated, so it stays untouched.

A test should check that with no setter call each non-blocking tick calls recoverBlockTick(1) starting on the first one. With a delay of 3, exactly three idle ticks should pass without recovery before the rate applies. A blocking tick should reset the wait. A rate of 0 should never call recoverBlockTick. Negative arguments should throw.

@@ -1,8 +1,10 @@
 /*
  * Makes a passive skill that tracks shield blocking for its holder every tick and stops vanilla
  * shield use for custom shields. prepareUser starts a repeating task that sets blocking while the
- * hand is raised and the data reports shield use. Otherwise the task clears blocking and recovers
- * one block tick. The task stops once the holder's entity data no longer matches. onInteract
+ * hand is raised and the data reports shield use. Otherwise the task clears blocking and, once a
+ * set number of non-blocking ticks has passed since the shield was last up, recovers a set number
+ * of block ticks per tick (by default no wait and one block tick per tick). See setRecovery. The
+ * task stops once the holder's entity data no longer matches. onInteract
  * denies the in-hand use on main-hand right-clicks with an RPGShield.
  */
 package me.Ralvimex.abilities.core.refactor.misc;
@@ -26,6 +28,13 @@
 
     private BukkitRunnable mRunnable = null;
 
+    // Non-blocking ticks to wait before recovery begins, and block ticks recovered per tick once
+    // it does. The defaults recover one tick on every tick spent not blocking.
+    private int mRecoveryDelay = 0;
+    private int mRecoveryRate = 1;
+    // Non-blocking ticks counted since the shield was last up, capped at mRecoveryDelay.
+    private int mTicksSinceBlock = 0;
+
     public ShieldBlock(Core plugin) {
         super(plugin);
         mId = "Shield Block";
@@ -45,6 +54,8 @@
         if (mRunnable != null) {
             mRunnable.cancel();
         }
+        // A fresh loop starts as if the shield had just been lowered.
+        mTicksSinceBlock = 0;
 
         mRunnable = new BukkitRunnable() {
             @Override
@@ -55,19 +66,43 @@
                     return;
                 }
                 // Both checks must pass. A raised hand without shield use counts as not blocking
-                // and recovers a tick.
+                // and counts toward recovery.
                 if (mEntity.isHandRaised() && mData.isUsingShield()) {
                     mData.setBlocking(true);
+                    mTicksSinceBlock = 0;
                 } else {
                     mData.setBlocking(false);
-                    // Recovery happens one tick at a time, and only on ticks spent not blocking.
-                    mData.recoverBlockTick(1);
+                    // Recovery waits out the delay first, counting only ticks spent not blocking,
+                    // then restores the configured amount on each further tick.
+                    if (mTicksSinceBlock < mRecoveryDelay) {
+                        mTicksSinceBlock++;
+                    } else if (mRecoveryRate > 0) {
+                        mData.recoverBlockTick(mRecoveryRate);
+                    }
                 }
             }
         };
 
         mRunnable.runTaskTimer(mPlugin, 0, 1);
 
+        return this;
+    }
+
+    /**
+     * Sets how block ticks come back while the shield is not up. Recovery starts only after
+     * delayTicks consecutive non-blocking ticks (also right after prepareUser), and then recovers
+     * ticksPerTick block ticks on every further non-blocking tick. A rate of 0 disables recovery.
+     * Takes effect from the next tick, so it may be called before or after prepareUser.
+     */
+    public ShieldBlock setRecovery(int delayTicks, int ticksPerTick) {
+        if (delayTicks < 0) {
+            throw new IllegalArgumentException("Recovery delay cannot be negative");
+        }
+        if (ticksPerTick < 0) {
+            throw new IllegalArgumentException("Recovery rate cannot be negative");
+        }
+        mRecoveryDelay = delayTicks;
+        mRecoveryRate = ticksPerTick;
         return this;
     }
 
